A storage pool carries two lists, the supported RAID levels and their capacities, that pair up purely by position. Nothing checks or reports that pairing today. If the two lists arrive with different lengths, the pool is built silently. Any screen that reads them side by side then shows levels with the wrong capacity or no capacity at all, and the logs give no hint where the data went wrong. When both lists are set and their lengths differ, a warning should name the pool and both lists. When they line up, the pairing should be traceable at a fine log level.

The view is a plain bean. `setSupportedRaidLevels` and `setRaidCapacities` each store their list and return. The field comment on `raidCapacities` already says that pairing is by position only and that the two setters are independent. So the class relies on its caller to keep the lists the same length, but nothing watches for that. The pool builder probably sets the levels from the pool's own list and the capacities from a separately built list. The provisioning page reads both lists back and walks them together. If the lengths ever differ, the failure shows up far from where the pool was assembled. It could be an index error or a silently shortened table. Nothing in the pool view records what it was given.

The natural place to notice the mismatch is the moment a list is stored, because only then does the view know both halves. I want one private helper that both RAID setters call after storing their value. The check needs both lists, so the helper returns early while either list is still null. That matters because callers set the levels first and the capacities afterwards. A check that fired on the first setter would warn about every pool just for the order of the calls. Once both lists are non-null, unequal sizes produce a WARNING. The warning carries the pool name, both sizes and both lists, so one log line is enough to see which side is short. Equal sizes produce a FINE record that spells out the actual pairs. I guard it with `isLoggable` so the string building costs nothing when fine logging is off.

I use `java.util.logging` because the class imports nothing beyond the JDK, and a data view in the API package should not gain a new dependency for this. The logger is a static final field, so it does not join the serialized state. `serialVersionUID` and the serialized form stay as they are. Deserialization does not go through the setters, so a pool read back from a stream logs nothing. That seems right: the check belongs where the data is assembled.

I keep the checks out of `equals` and `hashCode` and out of the getters. Logging on every read would flood the log each time a page renders, and the problem arises at assembly, not at reading. I also don't validate or reject anything. The setters still store exactly what they are given, and no exception is added. The class header's promise that accessors store and return values unchanged remains true, and existing callers see no difference apart from log output.

Take levels [RAID1, RAID5] and capacities [100] on a pool named pool1. Today both setters return quietly. With the helper, the second setter logs a warning with this text: "Storage pool pool1: 2 supported RAID levels but 1 RAID capacities (levels [RAID1, RAID5], capacities [100])". With capacities [100, 200] instead, no warning appears. At FINE the log shows "Storage pool pool1 RAID capacities: RAID1=100, RAID5=200".

There are a few edge cases. If the name is set after the lists, the message shows null for the pool, so the record is still useful but less specific. A null element inside a list simply appears as "null" in the pairing text. If a caller replaces the levels with a longer list while the old capacities are still in place, one transient warning fires before the capacities are replaced too. That honestly reflects the misaligned state the field comment warns about, and it goes away once the second list is stored. The message pattern has no single quotes, so the formatter substitutes the parameters as written. Sizes are small, so number formatting of the counts raises no issue.

Nothing else has to change. The getters, `equals` and `hashCode` keep their behaviour. The comment on `raidCapacities` stays accurate, since the setters remain independent and still need to be replaced together.

A test should attach a handler to the class's logger. It should set levels of length two and capacities of length one and assert exactly one WARNING record naming the pool. It should set equal-length lists and assert no warning. It should set only one of the lists and assert nothing is logged. Finally, it should confirm that both getters still return the very list instances passed in.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data view of one storage pool of an array. Capacities are numbers of bytes as text;
@@ -17,6 +19,8 @@
 public class StoragePoolView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(StoragePoolView.class.getName());
 
     private String poolName;
     /**
@@ -94,6 +98,7 @@
 
     public void setSupportedRaidLevels(List<String> supportedRaidLevels) {
         this.supportedRaidLevels = supportedRaidLevels;
+        logRaidPairing();
     }
 
     public List<String> getRaidCapacities() {
@@ -102,6 +107,36 @@
 
     public void setRaidCapacities(List<String> raidCapacities) {
         this.raidCapacities = raidCapacities;
+        logRaidPairing();
+    }
+
+    /**
+     * Reports how the RAID levels and capacities pair up once both lists are set. A length
+     * mismatch is logged as a warning, because the positional pairing then leaves levels without a
+     * capacity or capacities without a level; an aligned pairing is logged at FINE.
+     */
+    private void logRaidPairing() {
+        if (supportedRaidLevels == null || raidCapacities == null) {
+            return;
+        }
+        int levels = supportedRaidLevels.size();
+        int capacities = raidCapacities.size();
+        if (levels != capacities) {
+            LOGGER.log(Level.WARNING,
+                    "Storage pool {0}: {1} supported RAID levels but {2} RAID capacities (levels {3}, capacities {4})",
+                    new Object[] {poolName, levels, capacities, supportedRaidLevels, raidCapacities});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < levels; i++) {
+                if (i > 0) {
+                    pairs.append(", ");
+                }
+                pairs.append(supportedRaidLevels.get(i)).append('=').append(raidCapacities.get(i));
+            }
+            LOGGER.log(Level.FINE, "Storage pool {0} RAID capacities: {1}", new Object[] {poolName, pairs});
+        }
     }
 
     @Override
